On a portrait scanning screen the back camera's preview is shown sideways. No display orientation is ever set on the camera, so the sensor's landscape image is drawn onto the portrait surface. The square the scanner decodes is also wrong. `getFramingRectInPreview` maps screen x straight onto frame x and screen y onto frame y, so the centred square becomes a wide, flat strip of the frame. The preview should appear upright for the screen's current rotation, and the framing square should land in the part of the frame the user actually sees inside the viewfinder. Landscape screens should keep working as they do now.

Today `openDriver` opens the camera with `Camera.open()` and attaches the surface. Nothing tells the camera how the screen is turned. On a typical phone the back sensor is mounted at 90 degrees to the natural portrait orientation. Without `setDisplayOrientation` the frame is therefore painted onto a portrait surface with its long axis squeezed into the screen's short axis, and the picture the user aims with is lying on its side.

`getFramingRectInPreview` has the matching flaw. It copies the screen square and scales each edge on its own axis: left and right by previewWidth over `screenSize.x`, top and bottom by previewHeight over `screenSize.y`. The comment in that method works this through. The square (202,622)-(877,1297) on a 1080x1920 screen becomes left 359, right 1559, top 349, bottom 729 in a 1920x1080 preview. That is a 1200 by 380 strip, not a square. On a portrait screen the frame's width actually runs along the screen's height, so the strip covers a region that has little to do with the box the viewfinder draws.

Both problems have one cause: the class does not know the angle between the frame and the screen. I want to learn that angle once and use it in both places. It should set the display orientation so the preview looks upright. It should also map the framing square back into frame coordinates through the same rotation, so what is decoded is what is seen.

The display rotation comes from the window manager's default display. `init` already receives a context and reads the display metrics there, so that is the natural place. I turn the `Surface.ROTATION_*` constant into degrees with a small helper and keep it in a new field. The calling activity passes the application context. `getSystemService(Context.WINDOW_SERVICE)` works on that context and still reports the default display's rotation.

The camera side needs the sensor orientation. `Camera.open()` opens the first back-facing camera, so I walk `Camera.getNumberOfCameras()`, read each `Camera.CameraInfo`, and stop at the first one whose facing is `CAMERA_FACING_BACK`. For a back camera the documented formula gives the clockwise turn the preview needs: sensor orientation minus display degrees, plus 360, modulo 360. I store that as the preview rotation and pass it to `setDisplayOrientation`. If no back camera is listed the helper returns 0. That case cannot really arise past the null check, because `Camera.open()` would already have returned null and `openDriver` would have thrown.

I apply the orientation on every `openDriver` call, next to `setPreviewDisplay`, not only when the camera is first opened. The existing comment already says that line runs on every call so that a held camera picks up a new surface. A held camera should likewise follow the rotation from the latest `init`, and `setDisplayOrientation` may be called while a preview runs. That comment has to change to say both things. The header comment of the class also has to say that `openDriver` turns the preview and that `getFramingRectInPreview` turns as well as scales.

An alternative the code suggests is to swap `screenSize.x` and `screenSize.y` in the four scaling lines whenever the screen is taller than it is wide. That only covers the common case of a 90-degree sensor in portrait. It gets the flipped axis wrong, ignores reverse-landscape and reverse-portrait, and would not match what `setDisplayOrientation` actually shows. Driving the mapping from the same angle that is handed to the camera keeps the two in step by construction.

For the mapping I reason from how the frame is displayed. With a 90-degree turn, a frame point (px, py) in a W by H frame appears at screen x proportional to H minus py and screen y proportional to px. Inverting that: frame left and right come from screen top and bottom times previewWidth over the screen height. Frame top is the screen width minus the screen right, times previewHeight over the screen width. Frame bottom is the screen width minus the screen left, scaled the same way. At 180 degrees both axes stay put but flip, each measured from the far edge. At 270 the axes swap the other way: frame left and right come from the screen height minus bottom and top, and frame top and bottom come straight from screen left and right. Any other value, in practice 0, keeps today's straight per-axis scaling. I build the result in a fresh `Rect` rather than rescaling a copy in place, because the swapped cases read the screen edges crosswise.

Here is the 1080x1920 portrait example with a 90-degree preview rotation and a 1920x1080 frame. Left is 622 times 1920 over 1920, which is 622. Right is 1297. Top is (1080 minus 877) times 1080 over 1080, which is 203. Bottom is 1080 minus 202, which is 878. That is a 675 by 675 square in the frame, the same size as on screen, centred on the long axis and at the matching spot across the short one. The old lines gave 359, 1559, 349, 729 for the same input, and the method comment will carry the new numbers instead.

Landscape behaviour stays the same. A landscape activity on a phone with a 90-degree sensor reports display rotation 90. The formula then gives 0, so `setDisplayOrientation(0)` matches the camera's own default, and `getFramingRectInPreview` takes the unchanged default branch. Before any camera is opened the stored rotation is 0 as well. So a test that calls `getFramingRectInPreview` with no camera gets exactly the numbers it gets now. That matters because a caller's unit test reads the result with no device camera behind it.

The activity reads `getPreviewSize` and passes its width and height into `getFramingRectInPreview`. The preview size itself does not change with the display orientation; the frame stays landscape. The activity probably decodes the raw frame directly inside the returned rectangle. If it does, it now gets a correct square in frame coordinates without any change on its side. Whether it also turns the data before decoding still has to be checked. If it does, that step should probably go, since the rectangle is now already in the frame's own axes. The viewfinder view keeps using `getFramingRect` in screen coordinates, which is untouched.

I leave `closeDriver` alone. It releases the camera, and the next `openDriver` recomputes the rotation before any preview can start, so a stale value cannot reach a running preview. `getFramingRect` and its caching by `init` also stay as they are. The square is a screen concept and does not depend on the camera.

A test should pin down the 90-degree case with the numbers above: 622, 1297, 203, 878 for a 1080x1920 screen and a 1920x1080 frame. It should also cover 270 degrees, where the same input gives left 1920 minus 1297, which is 623, right 1920 minus 622, which is 1298, top 202 and bottom 877. For 180 it gives left 1080 minus 877 scaled by 1920 over 1080, which is 360. A check that rotation 0 still yields 359, 1559, 349, 729 guards the landscape path. A check of the orientation formula for display rotations 0, 90, 180 and 270 against a 90-degree sensor guards the display side.

@@ -3,8 +3,9 @@
  * codes are read. Callers go getInstance, init with a context, openDriver with the preview
  * surface, startPreview, then requestPreviewFrame once for each frame they want; stopPreview and
  * closeDriver undo these steps. The previewing flag is shared by the start, stop, request and
- * close methods, so a repeated start or stop does nothing. getFramingRect caches the square until
- * the next init, and getFramingRectInPreview scales it into preview-frame pixels.
+ * close methods, so a repeated start or stop does nothing. openDriver turns the shown preview to
+ * match the screen rotation read by init. getFramingRect caches the square until the next init,
+ * and getFramingRectInPreview turns and scales it into preview-frame pixels.
  */
 package com.baidu.commonproject.common.sapi.v6.zxing.camera;
 
@@ -13,7 +14,9 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -30,6 +33,12 @@
 
 	private Point screenSize;
 
+	// Rotation of the screen from its natural orientation, in degrees.
+	private int displayRotation;
+
+	// Clockwise turn applied to the preview frame before it is shown, in degrees.
+	private int previewRotation;
+
 	private boolean previewing;
 
 	private CameraManager() {
@@ -45,9 +54,24 @@
 	public void init(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		displayRotation = toDegrees(windowManager.getDefaultDisplay().getRotation());
 		// Drops the cached square so the next getFramingRect recomputes it for the new screen
 		// size.
 		framingRect = null;
+	}
+
+	private static int toDegrees(int rotation) {
+		switch (rotation) {
+			case Surface.ROTATION_90:
+				return 90;
+			case Surface.ROTATION_180:
+				return 180;
+			case Surface.ROTATION_270:
+				return 270;
+			default:
+				return 0;
+		}
 	}
 
 	public void openDriver(SurfaceHolder holder) throws IOException {
@@ -59,8 +83,24 @@
 				throw new IOException("no camera");
 			}
 		}
-		// Runs on every call, so a new surface is attached to a camera that is already held.
+		// Runs on every call, so a camera that is already held follows the rotation read by the
+		// latest init and a new surface is attached to it.
+		previewRotation = computePreviewRotation();
+		camera.setDisplayOrientation(previewRotation);
 		camera.setPreviewDisplay(holder);
+	}
+
+	private int computePreviewRotation() {
+		// Camera.open() uses the first back-facing camera, so its sensor orientation decides the
+		// turn.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return (info.orientation - displayRotation + 360) % 360;
+			}
+		}
+		return 0;
 	}
 
 	public void closeDriver() {
@@ -119,21 +159,46 @@
 	}
 
 	/**
-	 * 取景框在预览帧中的位置（预览帧与屏幕按比例换算）
+	 * 取景框在预览帧中的位置（按预览旋转角度换回预览帧坐标，再按比例换算）
 	 */
 	public Rect getFramingRectInPreview(int previewWidth, int previewHeight) {
 		Rect frame = getFramingRect();
 		if (frame == null) {
 			return null;
 		}
-		Rect rect = new Rect(frame);
-		// Multiplies before dividing to keep precision; the square above in a 1920x1080 preview
-		// becomes left 359, right 1559, top 349, bottom 729. screenSize is set whenever frame is
-		// non-null.
-		rect.left = rect.left * previewWidth / screenSize.x;
-		rect.right = rect.right * previewWidth / screenSize.x;
-		rect.top = rect.top * previewHeight / screenSize.y;
-		rect.bottom = rect.bottom * previewHeight / screenSize.y;
+		// Multiplies before dividing to keep precision. The frame is turned by previewRotation
+		// degrees clockwise before it is shown, so screen axes are mapped back onto frame axes:
+		// with rotation 90 the square above in a 1920x1080 preview becomes left 622, right 1297,
+		// top 203, bottom 878. screenSize is set whenever frame is non-null.
+		int screenWidth = screenSize.x;
+		int screenHeight = screenSize.y;
+		Rect rect = new Rect();
+		switch (previewRotation) {
+			case 90:
+				rect.left = frame.top * previewWidth / screenHeight;
+				rect.right = frame.bottom * previewWidth / screenHeight;
+				rect.top = (screenWidth - frame.right) * previewHeight / screenWidth;
+				rect.bottom = (screenWidth - frame.left) * previewHeight / screenWidth;
+				break;
+			case 180:
+				rect.left = (screenWidth - frame.right) * previewWidth / screenWidth;
+				rect.right = (screenWidth - frame.left) * previewWidth / screenWidth;
+				rect.top = (screenHeight - frame.bottom) * previewHeight / screenHeight;
+				rect.bottom = (screenHeight - frame.top) * previewHeight / screenHeight;
+				break;
+			case 270:
+				rect.left = (screenHeight - frame.bottom) * previewWidth / screenHeight;
+				rect.right = (screenHeight - frame.top) * previewWidth / screenHeight;
+				rect.top = frame.left * previewHeight / screenWidth;
+				rect.bottom = frame.right * previewHeight / screenWidth;
+				break;
+			default:
+				rect.left = frame.left * previewWidth / screenWidth;
+				rect.right = frame.right * previewWidth / screenWidth;
+				rect.top = frame.top * previewHeight / screenHeight;
+				rect.bottom = frame.bottom * previewHeight / screenHeight;
+				break;
+		}
 		return rect;
 	}
 }
